When the holder forgets a device, it does so silently. An entry can go because the mac has not been discovered for a minute, because its scheduled timeout ran out, or because of an explicit disconnect, and other code has to poll to notice any of these. Let interested code observe each entry as it leaves, with the mac, the settings that were stored and which of the three causes applied. Forgetting a mac that has no entry should announce nothing, and neither should replacing an entry through connect. When and which entries are removed must stay as it is, and existing callers must keep working.

An entry leaves the timeouts map by two routes in this class. The two expiry subscriptions call removeIfNotStrong, and disconnect removes the mac directly. Both throw away what remove returns, so the one moment at which the class knows that something was really dropped, and what it was, passes unused. Anyone who wants to react to a device being forgotten has to look at the map again and again and compare.

The map cannot answer the question well even for someone who polls. An absent mac looks the same whether it was never stored, was disconnected on purpose or has expired. The expiry causes also mean different things: a mac that has gone a minute without being discovered is probably out of range, while one whose scheduled timeout ran out may still be close by. So the cause has to travel with the announcement, and it is only known at the place that triggers the removal.

The class already works with RxJava, takes an Observable of discovered macs and owns a PublishSubject, so an Observable of removals is the natural form. A single callback in the constructor would allow only one listener and would have to exist before the holder does. The opening manager builds the holder from just the scan stream, and with a property that construction stays as it is. I expose the stream through hide(), so that outside code can subscribe but cannot cast it back and push events of its own.

The announcement has to come from the value that remove returns, not from a lookup made beforehand. The two expiry paths and a disconnect can reach the same mac at nearly the same time. The map is a ConcurrentHashMap, so only one of those calls gets the stored settings back and the others get null. If I emit only for a non-null result, each stored entry is announced once at most. One small private function can do the remove and the emit, and both routes can share it.

Emissions can come from computation threads and from whichever thread calls disconnect, and a plain PublishSubject does not allow overlapping onNext calls. I therefore serialize the new subject. It also has to be initialised before the init block, because the subscriptions started there can lead to an emission; declaring it next to timeoutSubject takes care of that. Emitting after the remove means that the removed entry is already out of the map when a subscriber hears of it, although a concurrent connect may have stored a fresh one by then.

removeIfNotStrong is public and static, so code elsewhere may call it with two arguments. I give the reason parameter a default and add JvmOverloads, which keeps the two-argument form for Kotlin and Java alike. The default is the elapsed timeout, the more general of the two expiry causes, and both subscriptions in this class pass their reason explicitly. The STRONG check itself stays exactly as it is. It is still a read followed by a separate remove, so a connect that lands between the two could lose its new entry, as it can today. I leave that alone, but the event carries the settings that were actually removed, so it stays truthful even then.

Take a mac "AA" stored with counter 7 and a gravity other than STRONG. Today disconnect("AA") empties the slot and nobody hears of it. With the change the slot is emptied in the same way, and subscribers receive "AA", the settings with counter 7 and DISCONNECTED. A second disconnect("AA") finds nothing and emits nothing. If "AA" is stored as STRONG and the discovery path fires, removeIfNotStrong skips it both now and afterwards, so there is no event; a later disconnect still removes it and announces it.

Replacing an entry through connect is not a removal, since the mac is still held, and I say so in the documentation of the stream. The stream does not replay either: a subscriber hears only of removals that happen after it subscribes. Subscribers are called on the thread that removed the entry, which for disconnect is normally the caller's own, so slow work belongs on another scheduler. That deserves a sentence in the documentation too.

Tests should pin down one event per removal with the right mac, settings and reason for each of the three causes. They should also check the silence for an unknown mac, for a repeated disconnect and for a STRONG entry on an expiry path. A last case should call the two-argument removeIfNotStrong and expect the elapsed timeout as the reason. Calling that function directly with each reason avoids waiting for real timers in most of these.

@@ -3,7 +3,8 @@
  * compare later advertisements against them. Two subscriptions started in the constructor remove
  * entries that are not STRONG. One fires after a mac has gone a minute without being discovered,
  * the other when MacTimeoutMapper's stream for the newest scheduled timeout emits. disconnect
- * removes an entry at once.
+ * removes an entry at once. Every entry that goes by one of these three ways is announced on
+ * removals, together with the reason.
  */
 package a.a.a.a.c.mapping
 
@@ -29,14 +30,24 @@
      */
     var timeouts: MutableMap<String, TimeoutDeviceSettings> = ConcurrentHashMap()
     val timeoutSubject: PublishSubject<MacTimeoutGravity> = PublishSubject.create<MacTimeoutGravity>()
+    // Serialized, because the expiry subscribers and callers of disconnect may emit at the same time.
+    private val removalSubject = PublishSubject.create<DeviceRemoval>().toSerialized()
+    /**
+     * Emits every entry that expires or is disconnected, once it is gone from timeouts. A connect
+     * that replaces an entry is not a removal and emits nothing. Earlier removals are not replayed.
+     * Subscribers are called on the removing thread, so slow work should be moved to another one.
+     */
+    val removals: Observable<DeviceRemoval> = removalSubject.hide()
 
     companion object {
         @JvmStatic
-        fun removeIfNotStrong(holder: BleTimeoutedDeviceHolder, mac: String) {
-            // Entries with STRONG gravity survive both expiry paths; for a mac with no entry, the
-            // remove does nothing.
+        @JvmOverloads
+        fun removeIfNotStrong(holder: BleTimeoutedDeviceHolder, mac: String,
+                              reason: RemovalReason = RemovalReason.TIMEOUT_ELAPSED) {
+            // Entries with STRONG gravity survive both expiry paths; for a mac with no entry,
+            // nothing is removed or announced.
             if (holder.timeouts[mac]?.timeoutGravity != SecurityLevel.STRONG) {
-                holder.timeouts.remove(mac)
+                holder.removeAndAnnounce(mac, reason)
             }
         }
     }
@@ -47,21 +58,45 @@
                 .groupBy(MacPassthroughMapper)
                 .flatMap(DebounceOneMinuteMapper)
                 .subscribe({
-                    removeIfNotStrong(this, it)
+                    removeIfNotStrong(this, it, RemovalReason.NOT_DISCOVERED)
                 }, { e -> BleLog.writer.error(TAG, e) })
         // Scheduled timeouts, grouped per mac
         timeoutSubject.subscribeOn(Schedulers.computation())
                 .groupBy(MacExtractor)
                 .flatMap(StrongGravityFilterMapper)
                 .subscribe({
-                    removeIfNotStrong(this, it.mac)
+                    removeIfNotStrong(this, it.mac, RemovalReason.TIMEOUT_ELAPSED)
                 }, { e -> BleLog.writer.error(TAG, e) })
     }
 
     class MacTimeoutGravity(val mac: String, val timeoutGravity: SecurityLevel)
 
+    /**
+     * Why an entry left the holder.
+     */
+    enum class RemovalReason {
+        /** The mac went a minute without being discovered. */
+        NOT_DISCOVERED,
+        /** The timeout scheduled by connect ran out. */
+        TIMEOUT_ELAPSED,
+        /** disconnect was called for the mac. */
+        DISCONNECTED
+    }
+
+    /**
+     * A removed entry, with the settings that were stored for the mac until then.
+     */
+    class DeviceRemoval(val mac: String, val settings: TimeoutDeviceSettings, val reason: RemovalReason)
+
+    private fun removeAndAnnounce(mac: String, reason: RemovalReason) {
+        // When several removals race for one mac, only one of them gets the settings back, so an
+        // entry is never announced twice.
+        val removed = timeouts.remove(mac) ?: return
+        removalSubject.onNext(DeviceRemoval(mac, removed, reason))
+    }
+
     override fun disconnect(mac: String) {
-        timeouts.remove(mac)
+        removeAndAnnounce(mac, RemovalReason.DISCONNECTED)
     }
 
     override fun connect(mac: String, targetTouchCounter: Short, timeoutGravity: SecurityLevel) {
